The statistics tests spell out the same "build the activity, run setup, take the instance" sequence twice: once for the statistics screen and once, inline, for the detail screen. The detail screen's launch is also bundled with a wait for its two pages inside the long first test. Opening either screen should read the same way and behave exactly as it does today, with no check dropped or loosened.

Today `start` calls `Robolectric.buildActivity(StatsActivity.class, intent).setup().get()` with an intent carrying the "UID" and "PARTNER_ID" extras. Its Javadoc explains why only the activity is kept: setup() runs create, start and resume, and these tests never change the lifecycle. The first test repeats the same chain for `StatsDetailActivity`, feeding it the captured intent. It then waits with `until` until the detail activity's fragment manager holds two fragments, and only after that does it call `page` for the first and fourth pages. The lifecycle reasoning is written once but applied in two places, and the detail launch plus its wait is spelled out in the middle of an already long test body.

I want one generic launcher, `launch(Class<T>, Intent)` with `T extends Activity`, that holds the buildActivity/setup/get chain. The existing Javadoc moves onto it and gains a sentence saying that both screens go through it. `start` keeps its signature and builds the same intent, then delegates. A small `openDetail(Intent)` launches the detail activity and performs the existing wait for two fragments before returning it. In the test, the two inline lines become a single call, and the comment about reusing the captured intent still holds because the intent passes through unchanged. `Activity` needs an import from android.app.

I considered making `page` itself wait for its fragment instead of adding `openDetail`. That would turn a lookup that fails fast with "X not shown" into a polling call, and it would weaken its clear failure message. Keeping the wait in one place, right after launch, preserves today's order: first both fragments are attached, then each page is looked up. I also considered folding the intent building into the generic helper, but the detail intent comes from `getNextStartedActivity`, not from extras the test builds, so the helper takes a ready intent.

Behaviour must not change. `start("1001", "5201001")` still produces an intent with UID "1001" and PARTNER_ID "5201001" and a resumed `StatsActivity`, exactly as before. With the captured `open` intent, the detail activity is built with that same intent, and the returned instance is handed back only once `getFragments().size() == 2`, the same condition the test waits on now. The lambda in `openDetail` captures a local that is assigned once, so it compiles like the current inline version. `until` is static, so the new static helper can call it. `StubServer.waitUntil` probably still bounds the wait the same way.

Every assertion in the three tests stays as written: the totals, the pie entry, the detail texts, the drawable resource id, and the three polylines on the map. The refactor only moves how the activities are opened, so the existing tests pin the behaviour down. If the detail activity ever attached a different number of pages, the failure would now surface inside `openDetail`, under the same condition as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,11 +59,25 @@
 
     /**
      * setup() runs create, start and resume; only the activity is returned because these tests
-     * never change its lifecycle.
+     * never change its lifecycle. Both the list and the detail activity are launched through here.
      */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static StatsActivity start(String uid, String partnerId) {
-        return Robolectric.buildActivity(StatsActivity.class,
-                new Intent().putExtra("UID", uid).putExtra("PARTNER_ID", partnerId)).setup().get();
+        return launch(StatsActivity.class,
+                new Intent().putExtra("UID", uid).putExtra("PARTNER_ID", partnerId));
+    }
+
+    /**
+     * Opens the detail activity with the given intent and waits until its two pages are attached,
+     * so page() can find them.
+     */
+    private static StatsDetailActivity openDetail(Intent open) {
+        StatsDetailActivity detail = launch(StatsDetailActivity.class, open);
+        until(() -> detail.getSupportFragmentManager().getFragments().size() == 2);
+        return detail;
     }
 
     private static String text(View root, int id) {
@@ -117,8 +132,7 @@
 
         // The captured intent is reused, so the detail activity receives exactly the extras the
         // list sent.
-        StatsDetailActivity detail = Robolectric.buildActivity(StatsDetailActivity.class, open).setup().get();
-        until(() -> detail.getSupportFragmentManager().getFragments().size() == 2);
+        StatsDetailActivity detail = openDetail(open);
         View day = page(detail, FragmentStatsFirstPage.class);
         assertEquals("55 KM/H", text(day, R.id.vitesseMax));
         assertEquals("Glacier", text(day, R.id.pisteVitesseMax));
